Values stored through the typed preference setters are only queued for disk. The setters return nothing, so a caller cannot wait for a value to be saved or learn that saving failed. That matters when the process may end right after the call, as with a crash record, because the value can be lost silently. Callers need a way to store a boolean, string, int or long that returns only once the write has finished and reports whether it succeeded. The existing setters must behave exactly as they do today, and moving callers over is not part of this.

All four setters have the same shape: they log the file, key and value, open the named file in private mode, put the value and call apply(). That call changes the in-memory copy immediately and leaves the disk write to a background thread. The setters are void, so the caller gets back neither a completion signal nor a failure. For most settings this is the right trade, since the UI thread does not wait on storage.

The gap shows when the process does not live long enough for the background write. The crash library saves its record with setString, and that is probably close to the moment the process dies; I would still have to check its exact timing. In such a case apply() can return, the process can end, and the next launch finds nothing. The remove method already takes the other route: its comment says it blocks until the write is done and returns commit's success result. So a caller can delete a key with certainty but cannot store one with certainty, which is an odd asymmetry for one small helper.

The simplest answer would be to switch the existing setters to commit(). I reject that because every current caller would start blocking on disk, some of them from activities where the main thread is probably running. Permission and policy flags are written with setBoolean from an activity, for instance, and nothing suggests they need to wait. The choice belongs to the caller, so the queued and the synchronous write should both be available.

A boolean parameter on the setters is another option, but setBoolean(context, file, key, true, true) reads badly, and with apply() the return value would mean nothing. Separate methods named commitBoolean, commitString, commitInt and commitLong say at the call site what happens, and each can honestly return the result of commit(). I cover all four types, because offering only the string version would leave the same hole for a timestamp or a flag.

Take setString with file "a", key "k" and value "v". Today it logs "file=a, key=k, value=v", queues the write and returns nothing; if the process is killed before the background write completes, "v" may be absent on the next start. With commitString and the same arguments, the log line is the same, the call returns after the write attempt, and the caller gets true if "v" reached disk or false if it did not. A caller that stores the long 5 through commitLong gets the same guarantee, while setLong with 5 keeps going through apply().

One edge case deserves a comment in the code. commit() updates memory before it writes, so when it returns false, later reads in the same process still see the new value even though it may be gone after a restart. A caller must not treat a successful read-back as proof of storage; only the returned boolean is. Mixing the two kinds of write on one file is safe, since both go through the same in-memory state and a later commit() carries earlier queued values with it. The cost is blocking, so the comment should also warn against using these methods on the main thread without need.

Two comments stop being accurate once these methods exist. The overview says setters queue and remove alone writes synchronously, and the comment on remove contrasts it only with the setters. Both should mention the new methods. The signatures and bodies of the existing setters stay as they are, so callers compile and behave as before, and stored keys and types are the same whichever route is used.

A test should store a value of each type with the new methods, expect true, and read it back from the same file and key. With a stubbed editor it should also pin that a false from commit() is passed on to the caller, that commit() rather than apply() is invoked, and that the existing setters still call apply(). I leave the crash library alone here; whether it should use commitString is a separate decision about its own timing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in named private SharedPreferences files, opening the file
  * by name on each call and logging the file, key and value through LogUtil. Getters fall back to a
- * fixed default when the key is absent. Setters queue the write with apply(), while remove writes
- * synchronously with commit(). V2SignerUtil uses the string pair to keep its channel backup.
+ * fixed default when the key is absent. Setters queue the write with apply(), while the commit
+ * methods and remove write synchronously with commit() and return whether the write succeeded.
+ * V2SignerUtil uses the string pair to keep its channel backup.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Blocks until the disk write is done and returns commit's success result, for values that must
+     * survive the process ending right after the call. Avoid it on the main thread where setBoolean
+     * is enough. After a false result, reads in this process still see the new value.
+     */
+    public static boolean commitBoolean(Context context, String file, String key, boolean value) {
+        LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * An absent key reads as the empty string rather than null.
      */
     public static String getString(Context context, String file, String key) {
@@ -40,6 +51,14 @@
     public static void setString(Context context, String file, String key, String value) {
         LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Synchronous counterpart of setString; see commitBoolean for the blocking and the result.
+     */
+    public static boolean commitString(Context context, String file, String key, String value) {
+        LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
@@ -56,6 +75,14 @@
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Synchronous counterpart of setInt; see commitBoolean for the blocking and the result.
+     */
+    public static boolean commitInt(Context context, String file, String key, int value) {
+        LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
     public static long getLong(Context context, String file, String key) {
         long result = context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, 0L);
         LogUtil.p("file=" + file + ", key=" + key + ", result=" + result);
@@ -68,8 +95,16 @@
     }
 
     /**
-     * Unlike the setters, this uses commit(), which blocks until the write is done; the returned
-     * boolean is commit's success result.
+     * Synchronous counterpart of setLong; see commitBoolean for the blocking and the result.
+     */
+    public static boolean commitLong(Context context, String file, String key, long value) {
+        LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Like the commit methods and unlike the setters, this uses commit(), which blocks until the
+     * write is done; the returned boolean is commit's success result.
      */
     public static boolean remove(Context context, String file, String key) {
         LogUtil.p("file=" + file + ", key=" + key);
